The announcement list parser is meant to be all-or-nothing: any malformed entry should make it return null. Badly formed BeginTime and EndTime values slip through, though. A time that doesn't match yyyy-MM-dd HH:mm:ss quietly becomes 0 and the entry is kept. With a bad begin, the announcement shows from the epoch onward. With a bad end, it never shows. Impossible dates such as month 13 or February 30 are rolled into other dates. Text after the seconds is ignored. A BeginTime or EndTime that isn't exactly a real date and time in that pattern should count as a malformed entry, like a missing field does.

Today `parse` checks that AnnounceId, Content, BeginTime and EndTime are non-empty and returns null if any is missing. It then hands the two time strings to `parseTime`, which builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse(String)`. If that throws `ParseException`, the stack trace is printed and the method returns 0. An inline comment says this plainly: times that don't match the pattern parse to 0, and the item is still kept. So the all-or-nothing contract in the class comment covers missing time fields but not broken ones.

Falling back to 0 is not harmless, because `getActiveAnnounces` tests `getBeginTime() <= timeStamp && getEndTime() >= timeStamp`. Take BeginTime "N/A" and EndTime "2015-12-31 23:59:59". Today begin becomes 0, so the entry counts as active for every server timestamp up to the end of 2015. An announcement that was supposed to be scheduled goes out at once. Now take BeginTime "2015-01-01 00:00:00" and EndTime "soon". End becomes 0, so the entry is kept but can never be active. Both results are silent, and they fail in opposite directions depending on which field is broken.

There are two more weaknesses. First, `SimpleDateFormat` is lenient by default, so "2015-02-30 10:00:00" is accepted and rolled over to March 2, and an hour of 25 rolls into the next day. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows. "2015-01-01 10:00:00xyz" therefore yields a timestamp even though the text is not the format the server promised.

I want a malformed time to be treated like a missing field, so the whole list is discarded and `parse` returns null. The class already does exactly this for every other structural problem, and callers already have to cope with a null result, because a missing array or a missing AnnounceId produces one today. The other way the code suggests would be to drop just the offending entry and keep the rest. That would break the documented all-or-nothing rule and would invent a partial-list mode that nothing else in `parse` uses, so I won't do it.

To report failure, `parseTime` needs a value that cannot be mistaken for a real time. Zero is a legitimate epoch value, and so is any negative long, so I change the method to return `Long` and use null for failure. Both call sites are in `parse`, and the method is private, so nothing outside the class is affected. The results are unboxed when handed to `setBeginTime` and `setEndTime`, and that is only reached after both have been checked for null.

Inside `parseTime` I call `setLenient(false)` so that out-of-range fields are rejected rather than rolled over. I parse with a `ParsePosition` instead of the throwing overload. The `parse(String, ParsePosition)` variant returns null on failure and leaves the index where parsing stopped. That lets me require the index to equal the string's length, which rejects trailing junk. This needs imports for `ParsePosition` and `Date`. `ParseException` is no longer referenced, so its import goes. The `printStackTrace` call also disappears, since a null return now carries the failure up to `parse`.

In the loop, the old comment about keeping the item becomes false, so I replace it with one that says a non-matching time makes the entry malformed. Each time is checked right after it is parsed, and the method returns null as soon as one fails, in the same style as the empty-string checks above it. The class header comment and the javadoc on `parse` both list what counts as malformed, so they gain a sentence about the time format. Otherwise the documentation would understate when null comes back.

Some cases need care. A well-formed time still parses to the same millisecond value as before: non-lenient mode and the position check only reject input; they don't change how valid input is read. Time zone handling is unchanged, and the device's default zone is still used. An empty array still gives an instance with no items, because the time checks are inside the loop. An entry whose end is before its begin is still accepted and simply never becomes active. That is a separate question, and I leave it alone. There is one trade-off: a server that appended milliseconds, as in "2015-01-01 10:00:00.000", used to be accepted through the trailing-text loophole and would now void the list. The documented pattern has no such field, though, so accepting it was never part of the contract.

Callers will see one visible difference: `parse` now returns null for lists it used to accept with a bogus 0 or a rolled-over time. That is the intended difference. For well-formed lists, `getActiveAnnounces` returns exactly what it returns today.

Tests should cover a BeginTime of "N/A" with a valid EndTime, where `parse` must return null. They should do the same for a valid BeginTime with EndTime "soon". Further cases are "2015-02-30 10:00:00" and "2015-01-01 25:00:00" as either bound, and "2015-01-01 10:00:00xyz", all expecting null. A list whose entries all have valid times must still parse. For that list, `getActiveAnnounces` must include an entry at exactly its begin and end timestamps and exclude it one millisecond outside either bound.

@@ -1,7 +1,8 @@
 /*
  * Parses an AnnounceList JSON array into announcement items, then filters them by a timestamp into
  * display messages. parse is the only way to get an instance, and it is all-or-nothing: it returns
- * null when the array is absent or any entry is malformed. getActiveAnnounces can then be called
+ * null when the array is absent or any entry is malformed, which includes a BeginTime or EndTime
+ * that is not a real date and time in the expected pattern. getActiveAnnounces can then be called
  * any number of times, with different timestamps, against the same parsed list.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -9,9 +10,10 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,10 @@
     /**
      * Any entry that is not a JSON object, or that lacks AnnounceId, Content, BeginTime or
      * EndTime, discards the whole list and returns null. LinkUrl is optional, and optString yields
-     * an empty string when it is absent. An empty array gives an instance with no items.
+     * an empty string when it is absent. BeginTime and EndTime must each be a real date and time
+     * written exactly as yyyy-MM-dd HH:mm:ss; out-of-range fields such as month 13 or day 30 of
+     * February, or any characters after the seconds, also discard the whole list and return null.
+     * An empty array gives an instance with no items.
      */
     public static AnnounceListParser parse(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("AnnounceList");
@@ -59,9 +64,15 @@
                 if (TextUtils.isEmpty(endStr)) {
                     return null;
                 }
-                // Times that don't match the pattern parse to 0, and the item is still kept.
-                long begin = parseTime(beginStr);
-                long end = parseTime(endStr);
+                // A time that does not match the pattern exactly makes the entry malformed.
+                Long begin = parseTime(beginStr);
+                if (begin == null) {
+                    return null;
+                }
+                Long end = parseTime(endStr);
+                if (end == null) {
+                    return null;
+                }
 
                 AnnounceItem announce = new AnnounceItem();
                 announce.setAnnounceId(annouceId);
@@ -81,16 +92,21 @@
         return instance;
     }
 
+    /**
+     * Returns null when the text is not a real date and time written exactly as
+     * yyyy-MM-dd HH:mm:ss: out-of-range fields are rejected rather than rolled over, and trailing
+     * characters after the seconds are not ignored.
+     */
     @SuppressLint("SimpleDateFormat")
-    private static long parseTime(String dateTimeStr) {
+    private static Long parseTime(String dateTimeStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse(dateTimeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTimeStr, position);
+        if (date == null || position.getIndex() != dateTimeStr.length()) {
+            return null;
         }
-        return time;
+        return date.getTime();
     }
 
     /**
